The activity inspector accepts only certain activity types, but the only way to learn which ones is to construct it and see whether it throws. That needs a definition key and a record helper, and for a good type it also reads the definition record. Code that only wants to check a configured type or offer the valid choices has to repeat the names. Let callers get the accepted type names, and ask whether a given value is accepted in any case, with a missing value counting as not accepted. These answers must always agree with construction, which keeps behaving as today.

The set of activity types is at present known in only one spot, a string switch inside the constructor. It lower-cases the type, matches "evidence" or "needsanalysis", fills in three application names, and throws IllegalArgumentException for anything else. Nothing outside the constructor can read that set.

That makes a simple question expensive. To learn whether a type is valid, a caller has to supply a key and a record helper, and if the type is good the constructor goes straight on to build a GenericEntity and read CLASS.NAME from it. A caller that only wants a yes or no either pays for that work and catches an exception, or keeps its own copy of the two names. GenericActivityPathCreator and GenericActivityRouteCreator both construct the inspector, so either is a place where an early check could be useful, though neither has to change for this.

The quickest answer would be a constant list of two strings next to the switch. I don't want that, because the list and the switch would be two statements of the same fact, and someone extending one could easily forget the other. The answer is only worth having if it cannot disagree with what the constructor does, so both should read from the same definition.

The switch already shows the shape of that definition: every case carries the same three values, namely backing application, target application and activity version. A small private enum with the type name plus those three strings holds this directly. Each constant is one accepted type, and the constructor becomes a lookup followed by three assignments. I keep the enum private, since callers pass types as plain strings and I see no reason to push a new type into their signatures.

On top of it go two static methods. getSupportedTypes returns the type names, and isSupportedType takes one value and returns a boolean. Static matters here, because the whole point is to ask before there is a key or a record helper. The list is built afresh on each call, so a caller may sort or extend its copy without affecting anyone else, and with two entries the cost is negligible. It comes in declaration order, evidence first, the same order the switch uses.

Take "Evidence" as an input. Today it is lowered to "evidence", and the constructor picks EV.EVIDENCE.TYPE, EV.EVIDENCE and EV.API. With the lookup it is lowered the same way, finds the EVIDENCE constant and gets the same three strings; in addition isSupportedType("Evidence") returns true without touching any record. Now take "Questionnaire". Today the only reply is an exception reading "Unknown type: Questionnaire". The constructor still throws exactly that, with the value as the caller spelled it, but isSupportedType("Questionnaire") simply returns false.

Null deserves a decision. The constructor calls toLowerCase on the type before it matches it, so null ends in a NullPointerException, and I leave that as it is. For the question method an exception would be awkward, because an unset configuration value is one of the things a caller would want to check. Null is not an accepted type, so the method returns false. Blank or padded strings are not trimmed on either side: " evidence" is refused by the constructor and the check alike.

Case handling has to match too. Both paths lower the value with the same plain toLowerCase call and then compare exactly, so whatever the default locale does to a letter, it does in both places. The lookup itself expects a name already in lower case, which lets the constructor pass the type field it has just set and keeps the existing remark about lower-casing true. The lookup happens before the GenericEntity is created, so an unknown type still fails before anything is read.

The class description at the top says the getters only return values the constructor prepared. A static method that builds a list of type names doesn't fit that sentence, so I narrow it to the instance getters and mention the two static methods. The one new import is ArrayList. If a third type is ever introduced, its constant brings the three names along and shows up in the list by itself, but other choices that depend on the type probably sit later in the constructor and would still have to be checked then.

A test should pin down the agreement rather than just the two strings. For every name in getSupportedTypes, isSupportedType should be true for the name and for its upper-case form, and construction with a stub record helper should not fail with the unknown-type exception. The list should be exactly evidence and needsanalysis, in that order. An unknown word and null should both give false, and the constructor should still throw its present message for the unknown word. It is also worth checking that each type still yields its own target application and activity version, since those strings move to a new home.

@@ -3,7 +3,8 @@
  * with one activity definition. The constructor picks the backing, target and API version names
  * from the type and reads the definition record under key. It uses that record's CLASS.NAME to
  * build the formlet model and set the target id. It also makes a header model from ModelFactory
- * and a constant model carrying the definition key; the getters only return these values.
+ * and a constant model carrying the definition key; the instance getters only return these values.
+ * Two static methods tell which activity types the constructor accepts.
  */
 package com.fendenor.irf.oa;
 
@@ -13,9 +14,37 @@
 import com.fendenor.irf.ofs.aa.model.GenericEntity;
 import com.fendenor.irf.ofs.aa.model.IRecordHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericActivityInspector {
+	
+	/**
+	 * The accepted activity types, each with the T24 names that belong to it.
+	 */
+	private enum ActivityType {
+		EVIDENCE("evidence", "EV.EVIDENCE.TYPE", "EV.EVIDENCE", "EV.API"),
+		NEEDS_ANALYSIS("needsanalysis", "NA.QUESTIONNAIRE.TYPE", "NA.QUESTIONNAIRE", "NA.API");
+		
+		private final String typeName, backingApplication, targetApplication, activityVersion;
+		
+		ActivityType(String typeName, String backingApplication, String targetApplication, String activityVersion) {
+			this.typeName = typeName;
+			this.backingApplication = backingApplication;
+			this.targetApplication = targetApplication;
+			this.activityVersion = activityVersion;
+		}
+		
+		// Expects the name in lower case and returns null when no type has it.
+		static ActivityType find(String typeName) {
+			for (ActivityType activityType : values()) {
+				if (activityType.typeName.equals(typeName)) {
+					return activityType;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final VersionModel versionModel;
 	/**
@@ -36,20 +65,13 @@
 		// other than evidence or needsanalysis throws IllegalArgumentException before anything is
 		// read.
 		this.type = type.toLowerCase();
-		switch (this.type) {
-		case "evidence":
-			backingApplication =  "EV.EVIDENCE.TYPE";
-			targetApplication = "EV.EVIDENCE";
-			activityVersion = "EV.API";
-			break;
-		case "needsanalysis":
-			backingApplication = "NA.QUESTIONNAIRE.TYPE";
-			targetApplication= "NA.QUESTIONNAIRE";  
-			activityVersion = "NA.API"; 
-			break;
-		default:
+		ActivityType activityType = ActivityType.find(this.type);
+		if (activityType == null) {
 			throw new IllegalArgumentException("Unknown type: "+type);
 		}
+		backingApplication = activityType.backingApplication;
+		targetApplication = activityType.targetApplication;
+		activityVersion = activityType.activityVersion;
 		
 		GenericEntity record = new GenericEntity(backingApplication, key, recordHelper);
 		String classId = record.getField("CLASS.NAME:1:1");
@@ -87,6 +109,24 @@
 		}
 	}
 
+	/**
+	 * Returns the type names the constructor accepts, in lower case.
+	 */
+	public static List<String> getSupportedTypes() {
+		List<String> types = new ArrayList<String>();
+		for (ActivityType activityType : ActivityType.values()) {
+			types.add(activityType.typeName);
+		}
+		return types;
+	}
+
+	/**
+	 * Tells whether the constructor accepts the type, regardless of case; null is not accepted.
+	 */
+	public static boolean isSupportedType(String type) {
+		return type != null && ActivityType.find(type.toLowerCase()) != null;
+	}
+
 	public VersionModel getVersionModel() {
 		return versionModel;
 	}
